An external order's card takes its thumbnail from the first item only. If that item has no product picture, the card has nothing useful to show, even when other items in the order have one. The card should then show a picture from another item, so orders stay recognisable.

When an order has items, the binding code takes `orderItemList.get(0)` and builds the thumbnail URL from that item's `getProductPicUrl()`, without checking whether a picture exists. The list can hold several items, but the rest are never considered for the image. An order whose first product lacks a picture therefore asks `Util.getQiniuHeadUrl` to size a null or empty address, and the row probably ends up with an empty or failed image although a good one sits further down the list.

I want the choice of item to be its own small step: walk the list in order, return the first item with a non-empty picture URL, and fall back to the first item when none has one. Sorting or filtering the list would also work, but it would disturb data the adapter only borrows. Hiding the thumbnail when the first picture is missing would be simpler, yet it throws away the information the order does have. Keeping the choice in a private method leaves the URL sizing and the tag comparison as they are, and both the order search screen and the external order fragment get the better thumbnail without touching their calls.

Take an order whose items have the pictures null and "b.jpg". Today null goes into `getQiniuHeadUrl`; afterwards "b.jpg" does. With "a.jpg" and "b.jpg", the first item wins both before and after, so orders that already show a picture keep it. With null and an empty string, the fallback hands over the first item and its null, exactly as now. The surrounding size check guarantees at least one item, so the fallback `get(0)` is safe.

The tag logic compares URLs, so it still skips reloading when a row is bound again to the same picture. The comments that speak of the first item need to follow the new rule. A test should pin down the three orders above, plus one where only the last of three items has a picture.

@@ -1,6 +1,6 @@
 /*
  * Binds external orders to RecyclerView cards showing the customer's name and avatar, the order
- * time, a multi-line summary and the first item's thumbnail. onCreateViewHolder inflates the same
+ * time, a multi-line summary and one item's thumbnail. onCreateViewHolder inflates the same
  * layout for every row and attaches a click listener that reports the holder's current adapter
  * position to the listener given to setItemClickListener. onBindViewHolder then fills the holder
  * from the order, its customer and its item list, guarding each step against nulls. Orders whose
@@ -155,13 +155,13 @@
 
         if (orderListVo != null && orderItemList != null && orderItemList.size() > 0) {
 
-            ExtOrderItemVo orderItemVo = orderItemList.get(0);
-            // Only the first item is shown, with its image URL sized to the small product image
+            ExtOrderItemVo orderItemVo = getThumbnailItem(orderItemList);
+            // Only one item is shown, with its image URL sized to the small product image
             // dimension.
             String url = Util.getQiniuHeadUrl(orderItemVo.getProductPicUrl(), Util.getPixel(mContext, R.dimen.small_product_image_size));
 
             // The last requested URL is kept in the view's tag, so rebinding a row with the same
-            // first item does not restart the image load. A different URL starts a new load and
+            // picture does not restart the image load. A different URL starts a new load and
             // replaces the tag.
             if (orderItemView.ordertailIv.getTag() == null || !orderItemView.ordertailIv.getTag().equals(url)) {
                 mImageLoader.displayImage(url, orderItemView.ordertailIv);
@@ -235,6 +235,20 @@
         }
     }
 
+    /**
+     * Picks the item whose picture stands for the order: the first one that has a picture URL, or
+     * simply the first item when none has. The list must not be empty.
+     */
+    private ExtOrderItemVo getThumbnailItem(List<ExtOrderItemVo> orderItemList) {
+        for (ExtOrderItemVo vo : orderItemList) {
+            String picUrl = vo.getProductPicUrl();
+            if (picUrl != null && picUrl.length() > 0) {
+                return vo;
+            }
+        }
+        return orderItemList.get(0);
+    }
+
     //判断是否是匿名
 
     private boolean isAnonymous(ExternalOrder customerOrder) {
